The number screen can fire more than one login check for a single entry. Nothing stops the proceed button from being tapped again while a request is still running. Each accepted tap sends another request, and each reply opens its own next screen. A later tap also overwrites the stored number before an earlier reply arrives. That reply can then pass a number it never checked to Loginscreen or Regortion. Only one check should run at a time. The proceed button should look unavailable until the reply or failure is handled, and the next screen must always receive the number that was actually sent.

When validate accepts a number, it writes the trimmed text into the `mobile` field and fills the shared request object. It then calls checkregister, which shows the progress dialog and enqueues the call. Nothing records that a request is pending, and the button stays enabled. Whether the dialog blocks a second tap depends on how Utility.progressDialog builds it. If it can be cancelled, or a second touch is already queued before it appears, the click listener runs validate again. validate then overwrites `mobile` and sends another request.

Both callbacks then run. Each one calls startActivity, so Loginscreen or Regortion can open twice, one on top of the other. Worse, the callback reads the `mobile` field when the reply arrives, not when the request went out. Suppose I type 9876543210, tap, dismiss the dialog, change the text to 9123456780 and tap again. The reply for 9876543210 then opens the next screen with "mobile" set to 9123456780, and the second reply opens another screen with the same extra. The first screen shows a number whose status came from a different number.

The fix has two parts. First, only one request may be in flight at a time. Second, each reply must use the number that went out with it. For the first part I add a `requestInFlight` flag. checkregister sets it to true and disables `btnlogin` before showing the dialog, and validate returns at once while the flag is set. Disabling the button alone would mostly be enough, but the flag also covers a tap that was already dispatched. It also makes the rule explicit in validate itself rather than depending on widget state.

For the second part, checkregister copies the field into a final local `sentMobile` before enqueueing, and both intents use that local. validate assigns `mobile` immediately before it calls checkregister, so the copy always matches the "mobile" property in the request body. I could read it back from the JsonObject instead, but the local copy is simpler and avoids reparsing. I also reword the field's comment, because the callback no longer reads the field.

Every outcome of the callback has to release the request. Today each branch calls pDialog.dismiss() on its own: the status-true path, the other-status path, the JSONException catch, the non-500 error, the 500 error and onFailure. I replace all six with a private finishRequest(). It dismisses the dialog, clears the flag and re-enables the button. Missing even one branch would leave the screen dead, so a single helper is safer than three repeated lines in six places. finishRequest runs before startActivity, as dismiss did, so the order of dialog, snackbar and navigation stays as it is.

Some edge cases need checking. The catch path fires when "status" or "msg" is missing. It still shows nothing to the user, but it now re-enables the button so the user can try again. When the user comes back from Loginscreen or Regortion, the flag is already false, so the button works. Rejected input (empty, or shorter than 10 characters after trimming) never reaches checkregister and never touches the flag. Those snackbars stay the same, except that they are not shown while a request is pending. The comment above the reparse says the catch only dismisses the dialog, so I adjust it to say it ends the request.

Callers do not notice anything beyond this. Home and Regortion start this activity with a plain intent and pass no extras. The request body still carries the same three keys with the same values, and the extras handed to the next screens keep their names. No public name changes.

A test should cover a second validate call while a request is pending and check that no second enqueue happens. It should also change the text between the tap and the reply and check that the intent's "mobile" extra is the number from the first request. Finally, it should check that the button is enabled again after each of the six outcomes, including onFailure and the JSONException path.

@@ -37,10 +37,15 @@
 public class Login extends BaseActivity {
 
     /**
-     * Trimmed number set by validate and read again inside the network callback, so it must be
-     * assigned before checkregister runs.
+     * Trimmed number set by validate on each tap. The network callback does not read it; it uses
+     * the number captured with its own request, so a later tap cannot change where it goes.
      */
     String mobile;
+    /**
+     * True from the moment checkregister sends a request until its callback finishes, so further
+     * taps are ignored instead of sending a second request.
+     */
+    boolean requestInFlight;
     ProgressDialog pDialog;
     TextView tvforgotpassord;
     Button btnlogin;
@@ -111,6 +116,9 @@
      * is sent.
      */
     public void validate() {
+        if (requestInFlight) {
+            return;
+        }
         mobile = mobedt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show();
@@ -128,7 +136,12 @@
     }
 
     private void checkregister(JsonObject internalObject) {
+        requestInFlight = true;
+        btnlogin.setEnabled(false);
         pDialog.show();
+        // validate sets mobile right before this call; keeping a copy ties the reply to the
+        // number that was actually sent, even if the field changes before the reply arrives.
+        final String sentMobile = mobile;
         Log.e("code", "checkregister: " + internalObject.get("mobile"));
         mservice.apiuserlogin(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -137,43 +150,53 @@
                     try {
                         // The Gson body is turned back into text and reparsed with org.json so
                         // getString can be used; a missing status key throws JSONException and
-                        // lands in the catch, which only dismisses the dialog.
+                        // lands in the catch, which only ends the request.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         // A status of "true" sends the number to Loginscreen; any other value
                         // sends it, together with the password field's trimmed text, to Regortion.
                         if (jsonObject.getString("status").equals("true")) {
-                            pDialog.dismiss();
+                            finishRequest();
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
                             Intent intent = new Intent(Login.this, Loginscreen.class);
-                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("mobile", sentMobile);
                             startActivity(intent);
                         } else {
-                            pDialog.dismiss();
+                            finishRequest();
                             Intent intent = new Intent(Login.this, Regortion.class);
                             intent.putExtra("password", edpassword.getText().toString().trim());
-                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("mobile", sentMobile);
                             startActivity(intent);
                         }
 
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        finishRequest();
                         e.printStackTrace();
                     }
                 } else if (response.code() != 500) {
-                    pDialog.dismiss();
+                    finishRequest();
                     Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    pDialog.dismiss();
+                    finishRequest();
                     Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
+                finishRequest();
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current request on every outcome: hides the progress dialog and lets the button
+     * accept taps again.
+     */
+    private void finishRequest() {
+        pDialog.dismiss();
+        requestInFlight = false;
+        btnlogin.setEnabled(true);
     }
 
     @Override
